The avatar viewer's save goes through two prompts: the storage permission prompt, then a "点击确定开始保存" prompt once storage is allowed. The tests cover backing out at the first prompt, refusing the permission, and going all the way through. Nothing covers the user who allows storage and then cancels at the second prompt. That path should write nothing and show no saved toast, and it should be pinned down like the others. Reaching the second prompt is also spelled out inline, and a second test now needs the same steps.

The file drives the avatar viewer through its save flow. `openAndSave` opens the viewer on an avatar URL, taps `R.id.ic_save` and checks that the storage prompt is on screen. From there, `allowingStorageLeadsOnToTheSavedJpeg` confirms, grants the permission through `answerPermissions(viewer, true)` and checks that the latest dialog reads "点击确定开始保存". It then confirms again, waits for the "已保存至相册" toast and inspects the single `.jpg` in the dearxy folder. `cancelledOrRefusedWritesNothing` covers two exits: the negative button on the storage prompt, which must request no permission, and a refused permission, which must leave the prompt dismissed and the folder absent.

That leaves one of the three decision points untested: the start-save prompt itself. A user who grants storage and then taps the negative button there has said no just as clearly as the one who refused the permission. The app should write nothing in that case. Today a regression that starts the save on any dismissal of that dialog, or starts it as soon as the permission comes back, would pass every test here. The JPEG test would still see one file, and the refusal test never gets far enough to notice.

I want a new test that grants storage, cancels the start prompt, and checks three things. The prompt is gone. No newer dialog has replaced it. Neither the saved toast nor the folder appears. The first half of that is exactly the sequence the JPEG test already runs inline: `confirm()`, `answerPermissions(viewer, true)`, then the message check. So I am pulling those three steps into a helper, `allowStorage`, that returns the start prompt's `AlertDialog`. The JPEG test keeps its message assertion, because the helper still makes it, and it carries on with `confirm()` as before. No check is loosened. The new test can then hold the returned dialog and press its negative button directly, the same way the refusal test presses `BUTTON_NEGATIVE` on the storage prompt.

The helper is an instance method rather than static like `openAndSave`. `confirm` and `answerPermissions` come from `AppTest`, and the test methods call them as members. An instance helper works whether they turn out to be static or not. `openAndSave` itself stays as it is.

For the assertions in the new test I follow the refusal test's shape. `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()` shows that cancelling opened no further dialog, such as a progress or error prompt. `assertFalse(start.isShowing())` shows the prompt actually closed. `assertFalse(folder().exists())` matches the last check of the refusal test. For the toast I check that `toast()` is not "已保存至相册" rather than asserting null. What `toast()` returns when nothing was shown is up to `AppTest`, and the claim I care about is only that no success toast appeared.

There is a timing question. The successful path has to `waitFor` the toast, so the save probably runs off the main thread. If cancelling wrongly started it, the write could land after my assertions and the test would pass falsely. The real guard is that the cancel branch should never start the work at all. Still, to make the check meaningful, I assert the folder state right after the click, in the same way the refusal test does. A failure to honour cancel would most likely show up as the folder being created, or the toast being queued, on the click itself.

As an example, take the current lines with the URL `http://resource.example/files/avatar_1.png`. After the grant, the latest dialog reads "点击确定开始保存". The only path tested from there is `confirm()`, which ends with one `.jpg` starting `0xFF 0xD8`. With the new test, the same URL reaches the same dialog. The negative click then leaves that dialog as the latest one, not showing, with no "已保存至相册" toast and no dearxy folder under the public Pictures directory.

The class comment describes the save as a JPEG once the user allows it. It stays true, but I am extending it to say that nothing is written if the user backs out at either prompt, since the file now covers both. The helper gets its own short comment in the same style as the one on `openAndSave`.

Nothing outside the test file changes. The start prompt presumably has a negative button, as the storage prompt does, and that still has to be checked against the dialog the viewer builds. If it had none, `getButton` would return null and the new test would fail loudly rather than pass silently, which is acceptable for a test.

@@ -25,7 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The avatar viewer's save, on a phone where storage is not granted yet: a JPEG in the gallery folder dearxy once the user allows it. */
+/** The avatar viewer's save, on a phone where storage is not granted yet: a JPEG in the gallery folder dearxy once the user allows it, nothing if the user backs out at either prompt. */
 public class AvatarSaveTest extends AppTest {
 
     /** The viewer as a tap in an avatar grid opens it, with 保存 tapped: the storage prompt on screen. */
@@ -38,6 +38,15 @@
         return viewer;
     }
 
+    /** Past the storage prompt with the permission granted: the prompt to start the save on screen. */
+    private AlertDialog allowStorage(AvatarShowActivity viewer) {
+        confirm();
+        answerPermissions(viewer, true);
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("点击确定开始保存", shadowOf(start).getMessage().toString());
+        return start;
+    }
+
     private static File folder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
     }
@@ -45,9 +54,7 @@
     @Test
     public void allowingStorageLeadsOnToTheSavedJpeg() throws Exception {
         AvatarShowActivity viewer = openAndSave();
-        confirm();
-        answerPermissions(viewer, true);
-        assertEquals("点击确定开始保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        allowStorage(viewer);
         confirm();
         waitFor(() -> "已保存至相册".equals(toast()));
         File[] saved = folder().listFiles();
@@ -71,4 +78,15 @@
         assertFalse(prompt.isShowing());
         assertFalse(folder().exists());
     }
+
+    @Test
+    public void cancellingTheStartPromptWritesNothing() {
+        AvatarShowActivity viewer = openAndSave();
+        AlertDialog start = allowStorage(viewer);
+        start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(start, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(start.isShowing());
+        assertFalse("已保存至相册".equals(toast()));
+        assertFalse(folder().exists());
+    }
 }
